Each row in the "more" grid is inflated without its parent. Android therefore discards the `layout_width` and `layout_height` declared on the root of `item_more`, and the list view gives each row its own default size instead. Rows can come out with a different size from the one the layout file describes, and a change to the layout's root size has no effect on screen.

Rows should be created so that the root dimensions in `item_more` are honoured. Row content, recycling and tap behaviour, including the bundle sent to the business screen, must stay exactly as they are.

`getView` follows the usual convertView pattern. When there is no view to recycle, it inflates `R.layout.item_more`, builds a `MenuViewHolder` around it and stores the holder in the tag. Otherwise it reads the holder back from the tag. It then loads the logo, sets the name and installs a click listener that builds the bundle for `BusinessActivity`. The weak spot is the inflation call, `mInflater.inflate(R.layout.item_more, null)`.

When `LayoutInflater` gets a null root, it has no `ViewGroup` to call `generateLayoutParams(attrs)` on. The `layout_*` attributes on the XML root are parsed with nothing to hold them and are dropped, so the returned view has no layout params at all. When the adapter view later adds the row, it has to invent params. For an `AbsListView` this is probably its default: match the parent's width and wrap the content's height.

The effect is that whatever `item_more` declares for the root's width and height never reaches the screen. Suppose the root declares a fixed height so that icon rows line up. Today a row whose name wraps to two lines is taller than its neighbours, because the row is simply wrap-content. Suppose instead the root declares wrap-content width so it can be centred. Today it is stretched to the cell width anyway. Anyone editing the layout file and seeing no effect would be confused, and this line is the cause.

The fix is the three-argument overload, `inflate(R.layout.item_more, parent, false)`. `parent` is already a parameter of `getView` and is already declared final, so it is in scope with no further change. I take `mInflater` to be a `LayoutInflater` set up in `SimpleBaseAdapter`, which is probably the case given how the existing two-argument call is used. The three-argument overload is part of the same platform class, so no new import is needed. With a non-null root, the inflater asks the parent to build layout params from the root's attributes and sets them on the view. The declared width and height then survive until the adapter view measures the row.

The third argument must be false. Passing true, or using the two-argument overload with a non-null parent, would make the inflater call `parent.addView` itself. Adapter views reject that with an exception, because they add and remove children on their own during layout. So false is the only correct value: the parent is used only as the source of layout params and is never attached.

There is an alternative: keep the null root and set `AbsListView.LayoutParams` on `convertView` by hand after inflation. That would hard-code sizes in Java that belong in the layout, and it would need to know the concrete parent type. The inflater already does this work when given a parent. Note also that `AbsListView.LayoutParams` is not a margin params class, so root margins would not be honoured on either route. I will not claim margins in the comment and will mention only the root's size.

Nothing else in `getView` depends on how the view was inflated. The holder is still created only when `convertView` is null, and the tag is still set on the same view, so the else branch keeps working unchanged. The Glide load, the `setText` call and the click listener still run on every bind. The bundle keeps the same three keys: "extra" from `getTypeBean()`, "type" false and "contact" the row's bean. `MenuAdapter` constructs this adapter with `item.getType_list()` and `mContext` and then calls `setTypeBean(item)`. None of that touches inflation, so that caller compiles and behaves as before. The only other thing to mend is the comment above the `if`. It explains why inflation happens only for a null `convertView`, and it should also say why the parent is passed and why `attachToRoot` stays false, so that nobody later "simplifies" the call back to a null root or flips the flag.

A test would render the adapter inside a real `GridView` or `ListView` and check the first row's layout params after `getView` returns. Today `convertView.getLayoutParams()` is null right after inflation. With the new call it is non-null and carries the width and height declared on the `item_more` root. A second case should call `getView` again with that view as `convertView` and confirm that the same holder comes back from the tag and that no second inflation happens. A third should tap a row and check that the bundle still carries "type" false and the row's own `TypeBean` under "contact".

For a concrete example, take a parent grid and position 0. Under the present line the inflated root has `getLayoutParams() == null`, and once added it measures as wrap-content in height whatever the XML says. Under the new line the root's params come from the parent's `generateLayoutParams`, matching the XML. Recycled rows reached through the else branch keep the params they were given at first inflation, so every row is sized the same way.

@@ -46,9 +46,11 @@
     public View getView(int position, View convertView, final ViewGroup parent) {
         MenuViewHolder viewHolder;
         // Inflating only when convertView is null keeps one holder per row view. The else branch
-        // depends on the tag set here.
+        // depends on the tag set here. The parent is passed so the root size declared in
+        // item_more is turned into layout params instead of being dropped; attachToRoot stays
+        // false because the adapter view adds the row itself and rejects addView from here.
         if (convertView == null) {
-            convertView = mInflater.inflate(R.layout.item_more, null);
+            convertView = mInflater.inflate(R.layout.item_more, parent, false);
             viewHolder = new MenuViewHolder(convertView);
             convertView.setTag(viewHolder);
         } else
